`LogService.uploadRtLogFile()` gives its caller no answer. If there is no runtime log to send, it does nothing. If the upload fails, or the upload works but the follow-up report with the URL does not, the only trace is a line in the local log. Code that triggers the upload therefore cannot tell the user or a developer whether the log arrived. Let callers optionally learn how the attempt ended, with those three failures and full success told apart. Calls without arguments must keep working as they do now, and the report text must not change.

`uploadRtLogFile` returns `Unit` and has three ways to end without the log arriving. When `getLogFile("rt")` gives null or the file does not exist, the `if` body is skipped and the method finishes silently. When the upload fails, `onUploadFailed` writes a debug line and stops there. When the upload succeeds, `onUploadSuccess` hands the URL to `reportInfo`, and if that request fails, `ReportInfoCallback.onFailure` only logs the error. A caller sees the same thing in all of these cases as it does when everything works.

The last case matters most. The URL exists only in `uploadData.rspUrl`, and the report is what passes it on in a `LogReportRequest`. If I signalled success as soon as the upload finished, I would be claiming success for a file whose URL was never delivered. The final outcome therefore has to wait for the report, and a failed report needs its own value, because the file is already uploaded at that point.

I want an optional `onResult` parameter on `uploadRtLogFile` that receives one of four values: `NO_FILE`, `UPLOAD_FAILED`, `REPORT_FAILED` or `REPORTED`. A plain Boolean would be shorter, but it would merge a device with no current log with a network problem, and those call for different reactions. A return value does not work either, since the upload and the HTTP request both answer through callbacks after the method has returned.

The obstacle is `reportInfo`. Its single optional callback runs only on HTTP success, and its comment says so. The obvious move is to give it a second optional lambda, but both positions are unsafe. Placed last, the new parameter would capture any trailing lambda that is meant as the success callback. Placed before `callback`, it would capture a success callback passed by position. Both lambdas would have the type `(() -> Unit)?`, so the compiler would accept the mix-up without a warning.

So I leave the signature and meaning of `reportInfo` alone and move its body into a private `sendReport`, which takes both callbacks explicitly. `reportInfo` passes its own callback and null for the failure side, so a failed report through it is still only logged. `ReportInfoCallback` gets a third constructor parameter, `failureCallback`, with a null default, so any code that constructs it with two arguments still compiles. I avoid calling that property `onFailure`, because the class already has a method of that name and the two would be easy to confuse.

Take uid 42 and an upload that returns the URL "u". Today the info string is "42_rt_url_u". If the report request fails, "reportInfo failed=" plus the error goes to the log and nothing else happens. With the new lines the same string is sent and the same log line is written, and then `onResult` receives `REPORT_FAILED`. If the request succeeds, today's code finds a null callback after its debug line, while the new code passes `REPORTED`.

Now take a device where `getLogFile("rt")` returns null. Today the condition `rtFile != null && rtFile.exists()` is false and the method ends. With the new lines the condition is the same, but an `else` branch passes `NO_FILE`. That call happens synchronously, before `uploadRtLogFile` returns, while the other three values arrive later from the upload or HTTP callbacks. I do not know from here which thread those callbacks use, so the comment tells callers not to assume the main thread.

An empty `rspUrl` after a nominally successful upload deserves a mention. `onUploadSuccess` does not check for it today and sends the report anyway, with nothing after "_rt_url_". I keep that, so such a case ends as `REPORTED` if the request goes through. Suppressing the report would change what is sent, which is not part of this request.

Existing use of the method is a call with no arguments, and the null default covers it: every `onResult?.invoke` is then skipped. The order of `flushAppender` and the upload does not change, and neither does the report text. The comment on `RtLogUploadCallback` does have to change, because it says that failures are only logged and that the report goes through `reportInfo`; neither would be true any more.

A test should pin one result per path: a null log path and a missing file both give `NO_FILE` with no upload started, a failed upload gives `UPLOAD_FAILED` with no report sent, and a completed upload gives `REPORTED` or `REPORT_FAILED` depending on the HTTP callback. It should also check that nothing is delivered between the end of the upload and the end of the report. Finally, it should confirm that `reportInfo` with a trailing lambda still runs that lambda on success only, since that is the behaviour a careless signature change would break.

@@ -226,12 +226,23 @@
      * The optional callback runs only on HTTP success; failures are only logged.
      */
     fun reportInfo(info: String, callback: (() -> Unit)? = null) {
+        sendReport(info, callback, null)
+    }
+
+    /**
+     * Posts the info and runs onSuccess or onFailure, whichever matches the HTTP outcome. Kept
+     * apart from reportInfo so that a lambda passed there always means success.
+     */
+    private fun sendReport(info: String, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         val logReport = LogReportRequest(info)
-        HttpMaster.INSTANCE.request(logReport, ReportInfoCallback(info, callback))
-    }
-
-    class ReportInfoCallback(private val info: String, private val callback: (() -> Unit)?) :
-        HttpCallback<Any> {
+        HttpMaster.INSTANCE.request(logReport, ReportInfoCallback(info, onSuccess, onFailure))
+    }
+
+    class ReportInfoCallback(
+        private val info: String,
+        private val callback: (() -> Unit)?,
+        private val failureCallback: (() -> Unit)? = null
+    ) : HttpCallback<Any> {
         override fun onSuccess(from: DataFrom, data: Any?) {
             FMLog.instance.debug(APPTAG, "reportInfo success=$info")
             callback?.invoke()
@@ -239,6 +250,7 @@
 
         override fun onFailure(from: DataFrom, error: HttpErrorRsp) {
             FMLog.instance.info(APPTAG, "reportInfo failed=$error")
+            failureCallback?.invoke()
         }
     }
 
@@ -322,25 +334,54 @@
     }
 
     /**
-     * On success, reports "<uid>_rt_url_<url>" through reportInfo; failures are only logged.
-     */
-    private class RtLogUploadCallback : UploadListener {
+     * How an uploadRtLogFile call ended.
+     */
+    enum class RtLogUploadResult {
+        // No current RT log path is set, or the file does not exist.
+        NO_FILE,
+        // The upload failed, so no report was sent.
+        UPLOAD_FAILED,
+        // The file was uploaded, but the report with its URL failed.
+        REPORT_FAILED,
+        // The file was uploaded and the report with its URL succeeded.
+        REPORTED
+    }
+
+    /**
+     * On success, reports "<uid>_rt_url_<url>" through sendReport. Failures are logged, and
+     * onResult, if given, receives the outcome.
+     */
+    private class RtLogUploadCallback(
+        private val onResult: ((RtLogUploadResult) -> Unit)?
+    ) : UploadListener {
         override fun onUploadSuccess(uploadData: FileUploadData, respStr: String) {
-            reportInfo(AccountManager.getUid().toString() + "_rt_url_" + uploadData.rspUrl)
+            sendReport(
+                AccountManager.getUid().toString() + "_rt_url_" + uploadData.rspUrl,
+                onSuccess = { onResult?.invoke(RtLogUploadResult.REPORTED) },
+                onFailure = { onResult?.invoke(RtLogUploadResult.REPORT_FAILED) }
+            )
         }
 
         override fun onUploadFailed(uploadData: FileUploadData, code: Int) {
             FMLog.instance.debug(APPTAG, "uploadLog rt file failed " + "$uploadData")
-        }
-    }
-
-    fun uploadRtLogFile() {
+            onResult?.invoke(RtLogUploadResult.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Uploads the current RT log and reports its URL. The optional onResult receives the outcome:
+     * NO_FILE before this method returns, the others later from the upload or HTTP callback, so
+     * callers must not assume the main thread.
+     */
+    fun uploadRtLogFile(onResult: ((RtLogUploadResult) -> Unit)? = null) {
         val rtFile = getLogFile("rt")
         // Nothing is uploaded when no current RT log path is set or the file does not exist.
         if (rtFile != null && rtFile.exists()) {
             //在上传之前需要主动刷新磁盘以将正在写的log写回到磁盘
             XLogManager.flushAppender()
-            FileDownloader.upload(rtFile.absolutePath, RtLogUploadCallback())
+            FileDownloader.upload(rtFile.absolutePath, RtLogUploadCallback(onResult))
+        } else {
+            onResult?.invoke(RtLogUploadResult.NO_FILE)
         }
     }
 
